The pager adapter shows stale pages when the view model's fragment list changes. Item ids are currently just page positions. So after an entry in `recommends` or `statisticGroups` is replaced, removed or reordered and the pager is refreshed, ViewPager2 still believes the old pages are present. It keeps showing the old fragments at those positions instead of the entries the list now holds. Each page should keep its identity for as long as the same fragment sits in the list. Pages whose fragment has left the list should be dropped, so that list order really is page order after every refresh.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. Both switch on `kind`. Case 0 reads `StatisticsViewModel.statisticGroups` and the default branch reads `CategoryPagerViewModel.recommends`, so the page count and the page contents come straight from a list in the view model. FragmentStateAdapter, however, decides whether a page it already holds is still valid by asking for item ids through getItemId and containsItem. Without overrides, the item id of a page is its position, and containsItem accepts any id from zero up to the item count. This matches the real contents only when every position keeps the same fragment after the pager first fills.

That assumption does not fit this class. The fragments live in a view model, and view models exist to be updated while the screen stays up. Suppose `recommends` holds A, B and C, and the view model then replaces A with D and the pager is told its data changed. getItemId(0) is still 0, and containsItem(0) is still true because 0 is below the count of 3. The adapter therefore keeps A at page 0 and never calls createFragment(0) to get D. Now suppose the list shrinks from A, B, C to B and C. Ids 0 and 1 survive, so the pager shows A and B, and only C is thrown away, which is the wrong page. The same holds for `statisticGroups` under kind 0, because the failure comes from the inherited defaults and not from either branch.

The fix is to give each page an id that follows the fragment instance and not its slot. The adapter assigns ids lazily: the first time an entry is seen it receives the next number from a counter, and later lookups return the same number. getItemId looks up the entry at the position in the same way createFragment does, using the same bounds rule. A position below zero or at or past the list size throws AppError, so the two methods cannot disagree about which positions exist. containsItem walks the current positions and reports whether any of them maps to the given id. Its view of "present" is then exactly the list as it stands now.

I considered using the position-based default with a hash of the entry mixed in. Hashes can collide, and a collision here would quietly keep a wrong fragment alive, so a counter is safer. I also considered reaching for the list through one shared helper returning a List. The two branches read two different view model fields whose declared types I would have to assume. Keeping the per-kind switch, as createFragment and getItemCount already do, avoids that assumption and matches the file's style.

The id table must not keep fragments alive after the view model has let go of them. I hold it in a WeakHashMap keyed by the entry. Entries are Fragments, and the existing cast in createFragment already requires that. Fragment pins equals and hashCode to identity, so the weak map behaves as an identity map here, and dropped fragments can still be collected. Their ids are never reused, because the counter only moves forward, so a recycled id cannot wrongly match an old page.

Under the new behaviour, take the first example again. getItemId gives A, B and C the ids 0, 1 and 2 as the pager asks for them. After A is replaced by D, getItemId(0) hands D the new id 3. containsItem(0) is false because no current position maps to 0, so the adapter removes A's page and calls createFragment(0), which returns D. B and C keep ids 1 and 2 and are left untouched. In the shrinking case, B and C keep ids 1 and 2 and id 0 is no longer contained, so A is the page that goes, as it should.

Some edge cases remain. If the same fragment instance appeared at two positions, both would share one id. FragmentStateAdapter cannot host one fragment at two pages anyway, so this adds no new failure. An empty list gives containsItem false for every id, which is right. Ids are per adapter, since the table and the counter are instance fields, so the two kinds never share numbering. The subclass that extends this adapter inherits both new methods. Because they are final, like the existing overrides, it cannot change how pages are identified. The statistics caller builds the adapter exactly as before, and nothing it passes changes.

Beyond the two new overrides, I also update the header comment. It currently explains page order only by list position and should now say that page identity follows the fragment instance. A short comment on the id table explains why it is weak.

A test should fill a view model list with three fragments and record getItemId for each position. It should then replace the first entry and check three things: containsItem for the old first id is now false, the new first entry gets a different id, and the other two ids are unchanged. A reorder test should check that ids move with their fragments and not with their positions. Finally, a test should check that getItemId with a position equal to the list size throws AppError, just as createFragment does.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages from fragments already held in a view model. Kind 1, from the category
  * constructor, pages through CategoryPagerViewModel.recommends. Kind 0, from the statistics
  * constructor, pages through StatisticsViewModel.statisticGroups. The page count is the list size,
- * and createFragment returns the entry at that position, so list order is page order.
+ * and createFragment returns the entry at that position, so list order is page order. Item ids
+ * follow the fragment instance rather than its position, so after the list is replaced, shrunk or
+ * reordered and the pager is refreshed, pages whose fragment has left the list are dropped.
  */
 package app.adapters;
 
@@ -17,6 +19,9 @@
 import app.admin.ui.StatisticsViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PagerAdapter extends FragmentStateAdapter
 {
     /**
@@ -24,6 +29,12 @@
      */
     public final BaseViewModel viewModel;
     public final int kind;
+    /**
+     * Ids handed out per entry. Weak so that fragments the view model drops can still be collected;
+     * the counter only grows, so an id is never reused for another entry.
+     */
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
     public PagerAdapter(final CategoryPagerViewModel viewModel, final FragmentManager fragmentManager, final Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.kind = 1;
@@ -65,6 +76,27 @@
     }
 
     @Override
+    public final long getItemId(final int n) {
+        switch (this.kind) {
+            default: {
+                final CategoryPagerViewModel categoryPagerViewModel = (CategoryPagerViewModel)this.viewModel;
+                // Same bounds rule as createFragment, so both agree on which positions exist.
+                if (n < 0 || n >= categoryPagerViewModel.recommends.size()) {
+                    throw new AppError();
+                }
+                return this.idOf(categoryPagerViewModel.recommends.get(n));
+            }
+            case 0: {
+                final StatisticsViewModel statisticsViewModel = (StatisticsViewModel)this.viewModel;
+                if (n >= 0 && n < statisticsViewModel.statisticGroups.size()) {
+                    return this.idOf(statisticsViewModel.statisticGroups.get(n));
+                }
+                throw new AppError();
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         switch (this.kind) {
             default: {
@@ -75,4 +107,24 @@
             }
         }
     }
+
+    @Override
+    public final boolean containsItem(final long itemId) {
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long idOf(final Object item) {
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
 }
